When a client message is read, the first int doubles as the version and the byte-order marker: anything above 256 is taken to mean the sender's order is reversed. That test is a signed comparison, so a reversed version of 128 to 255 reads as a negative int and is treated as native. The size and every later field are then misread, and the server may wait on a body that never arrives. The order should be detected correctly for every version from 0 to 256. A header whose version fits neither order should be refused at once with a clear error.

The reading constructor takes the first four bytes with is.readInt(), which is always big-endian. It then sets swapbytes when msgVersion > 256 and swaps msgVersion back if so. Everything after that follows this one decision. The size is read through readInt, which swaps when swapbytes is set. ReadIntoBuffer is sized from that size, and every field parsed afterwards goes through the same swapping read methods. If the decision is wrong, the whole message is wrong.

The comparison is signed, and that is where it breaks. For version 1, the reversed form on the wire is 01 00 00 00. That reads as 0x01000000, which is positive and above 256, so the existing comment's example works. For any version from 128 to 255, though, the high bit of the low byte ends up as the sign bit once reversed. Take version 200: the wire bytes are C8 00 00 00, and readInt gives 0xC8000000, which is -939524096 as an int. That is not above 256, so swapbytes stays false and msgVersion is left as a large negative number.

The damage then spreads. The size is read in the wrong order as well. A body size of 40 sent little-endian reads as 0x28000000, or 671088640. The non-OEM path then calls ReadIntoBuffer(msgSize - 8). That loop grows its buffer as data arrives and keeps reading until it has the declared count, the server is done, or the stream ends. The client has sent only a few dozen bytes, so the connection sits waiting and the message can only fail in a confusing way much later. The OEM path that OTPServer uses for its first message has exactly the same problem, because it shares the header read.

The opposite case is also mishandled. Any value above 256 that is not a plausible version in either order, such as a native 300 or random bytes from something that does not speak this protocol, is simply taken as reversed. It gets swapped and parsing goes on with a swapped size. Nothing says early that the header makes no sense.

The fix is to define what a plausible version is and test both orders against it. A value counts as plausible if it lies between 0 and 256 inclusive, matching the existing comment that versions are expected to be at most 256. If the raw value is plausible, the order is native. Otherwise, if swapint of the raw value is plausible, the sender is reversed, so swapbytes is set and the swapped value is kept. If neither is plausible, the constructor throws an IOException whose message follows the form ReadIntoBuffer already uses, "Error in client message, invalid message version: " plus the raw value. The constructor already declares IOException, and OTPServer already has to cope with it from ReadIntoBuffer, so the failure path is not new to callers.

I considered keeping the one-line test and just making it unsigned with Integer.compareUnsigned against 256. That would fix the 128 to 255 range. It would still quietly accept garbage as reversed, though, because it only asks whether the native reading is too large, never whether the swapped reading makes sense. Testing the swapped value as well costs one more comparison and gives a definite answer in every case. Another idea was to use the size field to break ties, but no tie is possible within the range. For versions 1 to 255, the reversed form is the value shifted left by 24, which is never between 0 and 256. For 256, the reversed form is 0x00010000, or 65536. Only 0 reads the same both ways, and there the native choice is as good as any.

I also want the bound written down once, not as a bare 256 in the test. A private static final constant near the swapbytes field does that, and a small private static helper checks whether a value lies between 0 and the constant. Both are private, so nothing outside the class can come to rely on them. The helper sits next to the other private buffer helpers, just ahead of DumpMsg.

Swapping a negative int has to work for this to hold, so I checked swapint with 0xC8000000. hi is i >>> 16, which is 0xC800. low is i << 16 then >>> 16, which is 0. swapword(0xC800) takes hi as 0xC8 and low as (0xC800 % 256) << 8, which is 0, giving 0xC8. swapword(0) is 0. The result is (0 << 16) + 0xC8, which is 200. The unsigned shifts keep every intermediate value inside 0 to 65535, where swapword's remainder is safe, so no sign trouble enters.

Here are the values before and after for the cases that matter. For version 200 sent reversed, the present lines leave swapbytes false and msgVersion at -939524096, and the size is misread as shown above. The new lines find -939524096 implausible and its swap, 200, plausible, so swapbytes is set and msgVersion becomes 200. For version 1 sent reversed, both versions end with swapbytes true and msgVersion 1. For version 256 sent natively, both leave it unswapped. For version 256 sent reversed, the raw value is 65536; the old test swaps because 65536 > 256, and the new one swaps because 65536 is implausible and 256 is plausible, so the outcome is the same.

The behaviour that changes on purpose is a header whose raw version is, for example, 300, which is 0x0000012C. Today swapbytes is set, msgVersion becomes 0x2C010000 and parsing continues. With the change, swapint gives 0x2C010000, which is out of range, so the constructor throws the invalid-version IOException before reading the size. A native-order sender using a version above 256 was already being parsed in the wrong order, though a reversed-order one was parsed correctly and is now refused.

The header comment at the top of the class describes the old rule, "a value above 256 means the sender's byte order is reversed", so it has to be rewritten. It should describe the two-sided test and say that a version fitting neither order is rejected. The comment above the detection in the constructor also changes. It should explain the rule and mention the negative case, which is the reason the check is two-sided. The earlier "swapbytes = false; // default" line can stay. It still holds for the native branch, and it is harmless because every branch now sets the flag or throws.

Nothing else in the file needs to change. ShouldSwap and SetSwap keep their meaning. The copy constructor still copies the detected setting, so replies to a client sending version 200 reversed will now go out in that client's order instead of the native one. The constructor that takes a stream and a swap flag never looked at a version and is unaffected. The later OEM replacement of msgVersion by the value read from the body happens after detection, as before.

A test should build header bytes by hand and feed them through the reading constructor with bOEM both false and true. It should cover version 200 little-endian with a small body, checking that the version reads back as 200, that ShouldSwap is true, and that the message type and ID come out right. It should also cover versions 1 and 256 in both orders, checking the flag and version match what they are today. Finally, a header starting 00 00 01 2C should raise an IOException naming an invalid message version. OTPServer constructs its first message in OEM mode, so the little-endian OEM case is the one most worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a binary message format in which byte order is chosen per message. The reading
- * constructor reads the first int as a version; a value above 256 means the sender's byte order is
- * reversed, so swapbytes is set and every later multi-byte read and write is swapped. It then
+ * constructor reads the first int as a version; versions lie between 0 and 256, so a value in that
+ * range means the sender uses this host's byte order, while a value that only lands in that range
+ * once swapped means the sender's order is reversed, so swapbytes is set and every later
+ * multi-byte read and write is swapped. A version that fits neither order is rejected. It then
  * reads the size, pulls the remainder of the message into msgBuffer and parses the header fields
  * from it, after which the read methods consume msgBuffer at bufferIndex instead of the stream.
  * Writes always go straight to outbound, which must be set with SetOutStream first. The other
@@ -24,6 +26,11 @@
 	private int msgID;		// OEMREQUEST messages don't have this field
 	private int msgReplyToID;	// OEMREQUEST messages don't have this field
     private boolean swapbytes;
+	/**
+	 * Highest version a message header may carry. The same bound decides the sender's byte order,
+	 * since a reversed version below it always reads as a value outside 0..MAX_MSG_VERSION.
+	 */
+	private static final int MAX_MSG_VERSION = 256;
 	/**
 	 * Holds the rest of the message once ReadIntoBuffer has run; useBuffer then switches reads
 	 * from the stream to this array, and bufferIndex is the next unread byte.
@@ -102,6 +109,15 @@
 		bufferIndex = 0;
 	}
 	
+	/**
+	 * True when the value lies between 0 and MAX_MSG_VERSION. The lower bound matters: a reversed
+	 * version from 128 to 255 reads as a negative int, so a plain "above 256" test misses it.
+	 */
+	private static boolean IsPlausibleVersion( int version )
+	{
+		return version >= 0 && version <= MAX_MSG_VERSION;
+	}
+
 	/* logs the message size and raw contents */
 	public void DumpMsg()
 	{
@@ -154,11 +170,19 @@
 
         // have to read version manually as it signifies byte ordering also
 		msgVersion=is.readInt();
-		// Versions are expected to be at most 256; version 1 sent in the reverse order reads as
-		// 0x01000000, which is above 256, so swapbytes is set and swapping restores 1.
-		swapbytes = ( msgVersion > 256 ) ? true : false;
-		if ( swapbytes )
+		// Versions are expected to lie between 0 and MAX_MSG_VERSION in either byte order. Version
+		// 1 sent in the reverse order reads as 0x01000000 and version 200 as 0xC8000000, which is
+		// negative as an int; neither is in range, but both swap back into it, so swapbytes is set
+		// and the swapped value kept. A value that fits neither order is not a message header.
+		if ( IsPlausibleVersion( msgVersion ) )
+			swapbytes = false;
+		else if ( IsPlausibleVersion( swapint( msgVersion ) ) )
+		{
+			swapbytes = true;
 			msgVersion = swapint(msgVersion);
+		}
+		else
+			throw new IOException( "Error in client message, invalid message version: " + Integer.toString(msgVersion) );
    		// useBuffer is still false, so the size comes from the stream, already byte-swapped if
    		// needed.
    		msgSize = readInt();
